The started-service test decides that MyMqttServiceA is connected and ready as soon as any client subscribes to snyh_znyw_message_publish. The test itself notes that the app's own start may connect a push client too. If that client subscribes to the same topic first, the test goes on too early. It can then fail on a connect that has not been recorded, or publish before the service is listening. Readiness should be judged only from the service's own client id, and the test's description of what it records should stay accurate.

Today the intercept handler keeps three lists, and only the subscriptions list loses who acted. onSubscribe stores msg.getTopicFilter() as a bare string. The started-service test then waits with Host.until on subscriptions.contains("snyh_znyw_message_publish"). That condition turns true for any client subscribing to that filter, not just the service under test. The line right after it says the app's own start may connect its push client too, and then filters connects by service.clientId. So the test already knows a second client exists, but its readiness check does not separate the two clients.

Here is what goes wrong when the push client subscribes to the publish topic before the service does. subscriptions becomes ["snyh_znyw_message_publish"] and the wait ends at once. The lookup into connects may then find no entry for service.clientId, and findFirst().get() throws NoSuchElementException. Or the connect is there but the service's SUBSCRIBE has not been handled yet. The peer's two QoS 2 publishes are not retained, so they are simply dropped for the service, and Host.until on responses.size() == 2 waits out its deadline. Both failures are order-dependent and say nothing useful about the service.

The fix is to keep the whole InterceptSubscribeMessage, the same way connects keeps the whole InterceptConnectMessage. The test can then ask whether a given client id subscribed to a given topic filter. A small private helper, subscribed(clientId, topicFilter), does that with one stream over the list. Everything else in the handler stays as it is. The field stays a CopyOnWriteArrayList, because broker threads still append while the test thread reads.

I considered recording the subscriptions as concatenated "clientId topic" strings, or as a map keyed by client id. A string key invents a format the test then has to parse or build again. A map loses the order and the repeat subscriptions that a list keeps for free. Keeping the message objects matches how connects is already handled, and it leaves room to assert the requested QoS later without changing the handler again.

There is a second, smaller ordering assumption. The broker delivers intercept notifications from its own threads, probably through an executor. So even after the service's subscription has been seen, I would rather not assume its connect record is already in the list. I add a Host.until that waits for a connect whose client id equals service.clientId, and only then do the findFirst().get() lookup. The existing asserts on getWillTopic() and the will payload stay exactly as they are. They now run against a record that is known to exist, instead of failing with an opaque exception.

Take the example where the push client subscribes first. Under the new lines, subscribed(service.clientId, "snyh_znyw_message_publish") stays false. It turns true only once a recorded message carries the service's client id with that filter. When the push client never subscribes, the outcome is unchanged: the service's own subscription is the first match, and the test proceeds as before. Nothing is loosened. The will checks, the two "message arrived" replies and the wait for the service's disconnect are all kept.

Some things stay untouched. The bind test never reads subscriptions, so it is unaffected. The peer client's subscription to snyh_znyw_message_response is now recorded as a message too, but no check depends on it. The helper uses clientId.equals(s.getClientID()) with the argument on the left, so a message without a client id simply does not match instead of throwing on the test thread.

Last, the header comment says the handler records "subscription topic filters". That stops being true once whole messages are kept, so I reword it to say the handler records subscriptions with their client id and topic filter. I also rewrite the inline comment above the readiness wait. It should say why only the service's own subscription counts, and fold in the old remark about the push client, which now explains both waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the MQTT services against an in-memory Moquette broker, started on a free
  * websocket port before each test and stopped after it. The broker URL is published under the
- * znyw.mqtt.url system property. An intercept handler records connects, subscription topic filters
- * and disconnecting client ids, and the test polls these with Host.until. One test starts
- * MyMqttServiceA, checks its will, round-trips messages through a peer Paho client and waits for
+ * znyw.mqtt.url system property. An intercept handler records connects, subscriptions with their
+ * client id and topic filter, and disconnecting client ids, and the test polls these with
+ * Host.until. One test starts MyMqttServiceA, checks its will, round-trips messages through a peer
+ * Paho client and waits for
  * its disconnect on destroy. The other binds MyMQTTService and checks the binder type.
  */
 package com.quavetro.mqtt;
@@ -48,7 +49,7 @@
      * copy-on-write lists.
      */
     private final List<InterceptConnectMessage> connects = new CopyOnWriteArrayList<>();
-    private final List<String> subscriptions = new CopyOnWriteArrayList<>();
+    private final List<InterceptSubscribeMessage> subscriptions = new CopyOnWriteArrayList<>();
     private final List<String> disconnects = new CopyOnWriteArrayList<>();
 
     @Before
@@ -75,7 +76,7 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
-                subscriptions.add(msg.getTopicFilter());
+                subscriptions.add(msg);
             }
 
             @Override
@@ -96,10 +97,13 @@
         // receive them.
         ServiceController<MyMqttServiceA> started = Robolectric.buildService(MyMqttServiceA.class).create().startCommand(0, 1);
         MyMqttServiceA service = started.get();
-        // The service's subscription to the publish topic signals that it is connected and ready
-        // for messages.
-        Host.until(() -> subscriptions.contains("snyh_znyw_message_publish"));
-        // the app's own start may connect its push client too: pick the service's connection
+        // Only the service's own subscription to the publish topic signals that it is connected
+        // and ready for messages: the app's own start may connect its push client too, and that
+        // client may subscribe to the same topic.
+        Host.until(() -> subscribed(service.clientId, "snyh_znyw_message_publish"));
+        // The broker reports connects from its own threads, so wait for the service's connection
+        // rather than assume it is already recorded, then pick it out of any other client's.
+        Host.until(() -> connects.stream().anyMatch(c -> c.getClientID().equals(service.clientId)));
         InterceptConnectMessage connect = connects.stream().filter(c -> c.getClientID().equals(service.clientId)).findFirst().get();
         // The will is registered on the same publish topic, with a JSON payload naming the
         // client's own id as terminal_uid.
@@ -148,4 +152,14 @@
         Host.until(() -> bound[0] != null);
         assertTrue(bound[0] instanceof MyMQTTService.LocalBinder);
     }
+
+    /**
+     * Whether the broker has seen the given client subscribe to the given topic filter. Other
+     * clients, such as the app's push client, may subscribe to the same topics, so a topic alone
+     * says nothing about which client is ready.
+     */
+    private boolean subscribed(String clientId, String topicFilter) {
+        return subscriptions.stream().anyMatch(s -> clientId.equals(s.getClientID())
+                && topicFilter.equals(s.getTopicFilter()));
+    }
 }
